Logging out wipes the printer address, the printer line count, the PDF format and the scanner type together with the account's data. Those four describe the device in the user's hand, not the person who is logged in. Whoever logs in next on the same device has to set up the printer and scanner again. A caller should be able to ask for a logout that leaves these four settings as they are and still clears everything else. Existing logout calls must keep behaving as they do today, with a full wipe.

Every logout goes through clearSessionData, which takes only a context and so has no way to treat one setting differently from another. In one long run of setters it puts the printer MAC back to an empty string, the printer lines to 0, the PDF format to "A4" and the scanner type to null. These calls sit among mail settings, scroll positions and catalogue flags, and nothing marks them as a different sort of value.

They are different, though. The mail server and mail user belong to the company or the person, and they have to go when the session ends. A printer address and a scanner type belong to the hardware next to the device, and that hardware is still there after the session closes. I count the PDF format with them because it probably follows the paper people print on. Clearing these four gains nothing for a device that is only changing hands between colleagues, and it costs the next user a setup round.

I don't want to change what a plain logout does. The settings screen's logout task calls logout with true and the account broadcast receiver calls it with false, and both get the full wipe today. A device that is being handed back or reassigned probably should lose its printer too. So this has to be something a caller asks for, and the two-argument logout stays with its present signature and passes false for the new choice.

The choice goes in as a third argument, keepDeviceSetup, on a second logout that carries the existing body. I considered tying it to removeAccount, since a logout that keeps the account might seem to want the device setup kept as well. That would change the result for the receiver without it asking. It would also rule out the most useful combination, which is removing the account for a new user while the printer stays. The two flags answer separate questions, so they stay independent.

Inside clearSessionData I could read the four values first and write them back after the defaults are set. That needs four getters whose types and behaviour I would have to rely on, and it leaves a moment where the values are gone. Not calling the setters at all is simpler. I gather the four calls in a small private method, resetDeviceSetup, and call it only when keepDeviceSetup is false. The list of what counts as device setup then lives in one place, and adding a fifth setting later means touching only that method.

Gathering them moves the two printer calls a little later in the run, to the point where the PDF format and scanner type are reset now. The values written are the same. I expect these setters to be plain assignments that don't depend on each other, so the shift should not matter.

Take a device with printer MAC "00:11:22:33:44:55", 48 printer lines, PDF format "A5" and some scanner type chosen. Today logout(context, true) leaves "", 0, "A4" and null, and so does logout(context, false). With the new lines both of those calls still end with exactly those values. logout(context, true, true) leaves "00:11:22:33:44:55", 48, "A5" and the chosen scanner type, while the mail origin, mail copy and scroll positions around them still go to "" and 0. If no printer was ever set up, keeping the setup simply keeps the empty address.

One thing has to be checked before relying on this. The comment on clearSessionData says resetPreferences persists the settings, and I take that to mean it writes the current values, not that it restores defaults of its own. If it did restore defaults, skipping the setters would not be enough. It is also worth confirming that the next login or first sync does not overwrite the printer and scanner values from the server, though that would be a separate matter from logout.

The return value keeps its meaning. False still says that a stored token could not be closed because the device was offline or the server did not answer, and by then the local data is already cleared, now apart from the device setup if the caller asked to keep it. Two booleans side by side are easy to swap, so I document each one on the longer logout. The description at the top of the class says logout wipes the settings, and the one on clearSessionData says every setting is reset. Both need a mention of the exception so they stay true.

A test should fill the four device settings and a few others, such as the mail origin, then log out in each way. The two-argument call must leave "", 0, "A4" and null. The call with keepDeviceSetup true must leave the four values untouched and still clear the mail origin. Running that second case with removeAccount both true and false would pin down that the flags don't influence each other.

@@ -2,8 +2,9 @@
  * Static helpers for the app's single account session: logging in against the server, logging out,
  * and launching ActLogin. login posts credentials and, when the server returns success 1, stores
  * the codes, password, token and user name in AppSettings; the authenticator's getAuthToken reads
- * its result bundle. logout first wipes AppSettings, the database schema and the caches, and can
- * also remove the AccountManager account. It then calls verifySession to close the token on the
+ * its result bundle. logout first wipes AppSettings, the database schema and the caches. On
+ * request it leaves the printer, PDF format and scanner settings as they are, and it can also
+ * remove the AccountManager account. It then calls verifySession to close the token on the
  * server and sends a local logout broadcast only when that succeeded. buildLoginIntent,
  * startLoginForResult and startLogin all work from the first account of the app's type.
  */
@@ -81,11 +82,24 @@
     }
 
     /**
+     * Resets the settings that describe the hardware used with this device rather than the
+     * account: printer, PDF format and scanner. It does not persist them; the caller does that
+     * with resetPreferences.
+     */
+    private static void resetDeviceSetup(AppSettings appSettings) {
+        appSettings.setPrinterMac("");
+        appSettings.setPrinterLines(0);
+        appSettings.setPdfFormat("A4");
+        appSettings.setScannerType(null);
+    }
+
+    /**
      * Resets every session setting to a fixed default, persists them with resetPreferences,
      * rebuilds the database schema and empties the file and image caches. The user token is not
-     * among the values set here, so logout can still read it afterwards for verifySession.
-     */
-    private static void clearSessionData(Context context) {
+     * among the values set here, so logout can still read it afterwards for verifySession. When
+     * keepDeviceSetup is true, the settings covered by resetDeviceSetup keep their current values.
+     */
+    private static void clearSessionData(Context context, boolean keepDeviceSetup) {
         AppSettings appSettings = AppSettings.getInstance(context);
         appSettings.setImport(false);
         SyncManager.disableSync(context);
@@ -127,8 +141,6 @@
         appSettings.setFilterRemember(false);
         appSettings.setFilterBrand(false);
         appSettings.setFilterSeason("no_solicitar");
-        appSettings.setPrinterMac("");
-        appSettings.setPrinterLines(0);
         appSettings.setMailOrigin("");
         appSettings.setMailCopy("");
         appSettings.setMailDest("");
@@ -161,8 +173,9 @@
         appSettings.setCatalogScroll(0);
         appSettings.setDocumentsScroll(0);
         appSettings.setRoutesScroll(0);
-        appSettings.setPdfFormat("A4");
-        appSettings.setScannerType(null);
+        if (!keepDeviceSetup) {
+            resetDeviceSetup(appSettings);
+        }
         appSettings.setCatalogRecreate(true);
         appSettings.setCatalogRateFlag(0);
         appSettings.setCatalogWarehouseFlag(0);
@@ -244,15 +257,27 @@
     }
 
     /**
+     * Full logout: the printer, PDF format and scanner settings are reset along with the rest.
+     * The result is that of the three-argument form.
+     */
+    public static boolean logout(Context context, boolean removeAccount) {
+        return logout(context, removeAccount, false);
+    }
+
+    /**
      * Returns false only when a stored token exists and verifySession reports neither 1 nor 10,
      * meaning offline or no server response (code 0). Local data is already wiped, and the account
      * optionally removed, before that check. A false result therefore only withholds the local
      * logout broadcast.
-     */
-    public static boolean logout(Context context, boolean removeAccount) {
+     *
+     * @param removeAccount   true also removes the account from the AccountManager
+     * @param keepDeviceSetup true leaves the printer, PDF format and scanner settings as they are,
+     *                        so the next user of this device does not have to set them up again
+     */
+    public static boolean logout(Context context, boolean removeAccount, boolean keepDeviceSetup) {
         boolean result = true;
 
-        clearSessionData(context);
+        clearSessionData(context, keepDeviceSetup);
 
         if (removeAccount) {
             // The boolean from removeAccount is ignored, so a missing account does not change
